Notification responses are parsed leniently only for `content`. The `error` and `msg` fields are still read with no type checks.

- If the server sends `error` as a number, `1` is silently read as "no error".
- If `error` or `msg` arrives as an object, the whole parse throws and the notification screen gets nothing.

Wanted behaviour:

- A numeric `error` counts as an error when it is non-zero.
- The strings "true" (any case, surrounding spaces ignored) and "1" count as an error.
- Any non-primitive `error` or `msg` falls back to the usual defaults, false and empty text. This includes single-element arrays, which are treated like any other wrong type.

Content parsing and the message post-processing stay as they are.

The deserializer returned by getContentObjNotify has three fields to fill. It has clearly been hardened for `content`. A missing, null, array or string content gives an empty ListNotify, and any exception while parsing a real object is swallowed. The other two fields are read inline in the constructor call, and there the only guards are for absence and JSON null.

For `error` the code calls getAsBoolean on whatever element is there. On a JsonPrimitive that is not a boolean, Gson falls back to Boolean.parseBoolean of its string form. A server that signals failure with the number 1 therefore produces error false, which is the wrong answer and gives no sign of it. On a JsonObject, getAsBoolean throws. On an empty array it throws as well.

For `msg`, the null guard compares toString() with "null" and then calls getAsString. That works for strings, numbers and booleans, but it throws for an object. So a response whose content is perfectly good still aborts entirely because of the message.

The exception escapes from the lambda and therefore from Gson's fromJson. The callback that fills notifyActivity.notifications calls fromJson directly, so a wrong-typed field probably leaves the activity with no result at all. That is the opposite of what the rest of the deserializer tries to achieve.

I want the same tolerance for error and msg that content already has, and I want the rules written down in one place rather than packed into two long ternaries. So I pull each field into a small private static helper, readError and readMsg. Each takes the raw JsonElement from jsonObject.get, which may be null when the key is missing.

readError accepts only primitives; anything else, including null and JsonNull, gives false.
- A boolean primitive is returned as is.
- A number counts as an error when getAsDouble is not zero.
- A string is trimmed and counts as an error when it equals "true" ignoring case, or equals "1".

readMsg also accepts only primitives and returns getAsString for them. Anything else gives an empty string, and that string still goes through l4_2.Y0 exactly as before.

I considered keeping the inline expressions and only wrapping them in try/catch, the way content is handled. I decided against it. A catch gives the right answer for objects, but it would still turn the number 1 into false, because that path does not throw. Explicit type checks fix both cases.

I also leave the content block where it is. Its behaviour and comments are already correct, and it does not need to move for this task. The constructor call keeps its order and its `contentnotify != null` fallback.

Worked examples under the present lines:
- For {"error":1,"msg":"Sin datos","content":{}}, the error flag is Boolean.parseBoolean("1"), which is false. The message is "Sin datos" before l4_2.Y0.
- For {"error":false,"msg":{"text":"x"}}, the msg guard passes because toString() is the object text, not "null". getAsString on the JsonObject then throws UnsupportedOperationException out of the deserializer.

The same examples under the new helpers:
- The first gives error true, since 1 is a non-zero number, and the same message.
- The second gives error false and an empty string passed to l4_2.Y0, with the content read as usual.

Values that worked before must keep their results.
- Boolean true and false are unchanged.
- A JSON null or missing error still gives false.
- The strings "true", "TRUE" and "false" give the same results as parseBoolean.
- String, number and boolean messages give the same text from getAsString.
- A JSON string "null" as msg still yields "null", because the old toString() check only matched the JsonNull literal.

The intended differences are:
- Non-zero numbers, the string "1" and padded strings such as " true " now count as errors.
- Objects and arrays no longer throw.
- Single-element arrays change too. Gson's JsonArray would previously unwrap them for getAsBoolean and getAsString. Now they fall back to false and "", which matches how a non-object content is already treated.

I need two imports, JsonElement for the helper parameters and JsonPrimitive for the primitive checks. Both come from the Gson library the file already uses.

Three comments become stale. The file header says defaults apply only when parts are absent. The Javadoc on getContentObjNotify mentions only missing or "null" fields. The comment above the return statement describes the old toString() trick. I update all three.

The root still has to be an object, because getAsJsonObject is untouched, so that part of the lambda comment stays true.

Tests should cover:
- error as each of true, false, 1, 0, "1", " TRUE ", "no", null, {} and [].
- msg as "hola", 5, null, {} and [], each checking that parsing returns a result instead of throwing.
- One case with a valid content object next to a bad msg, to confirm the content still comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a ResultNotify with an error flag, a message and a ListNotify, and
- * uses defaults instead of failing when parts are absent. getContentObjNotify returns a Gson
- * deserializer. The deserializer reads the top-level object, parses the nested content with a
+ * uses defaults instead of failing when parts are absent or of an unexpected type.
+ * getContentObjNotify returns a Gson deserializer. The deserializer reads the top-level object,
+ * reads error and msg through tolerant helpers, parses the nested content with a
  * second Gson instance that uses ListNotify's own deserializer, and passes all three values to the
  * full constructor.
  */
@@ -10,7 +11,9 @@
 import com.google.android.gms.internal.measurement.l4_2;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Deserializador que usa valores por defecto cuando faltan campos o vienen en "null".
+     * Deserializador que usa valores por defecto cuando faltan campos, vienen en "null" o tienen
+     * un tipo inesperado.
      */
     public static JsonDeserializer getContentObjNotify() {
         // The JSON root must be an object, because getAsJsonObject throws for an array or a
@@ -62,15 +66,48 @@
                 contentnotify = new ListNotify();
             }
 
-            // error falls back to false when missing or null. msg falls back to an empty string
-            // before the l4_2.Y0 call, and a JSON null msg is caught because its toString() is
-            // "null".
+            // error and msg are read by helpers that fall back to false and to an empty string
+            // when the field is missing, null or of an unexpected type, so a wrong type in one of
+            // them no longer throws out of the deserializer.
             return new ResultNotify(
-                    (jsonObject.has("error") && jsonObject.get("error") != null && !jsonObject.get("error").isJsonNull()) ? jsonObject.get("error").getAsBoolean() : false,
+                    readError(jsonObject.get("error")),
                     contentnotify != null ? contentnotify : new ListNotify(),
-                    l4_2.Y0((jsonObject.has("msg") && jsonObject.get("msg") != null && !jsonObject.get("msg").toString().equals("null") && jsonObject.get("msg").getAsString() != null) ? jsonObject.get("msg").getAsString() : "")
+                    l4_2.Y0(readMsg(jsonObject.get("msg")))
             );
         };
+    }
+
+    /**
+     * Lee el indicador de error aceptando booleanos, números y textos.
+     */
+    private static boolean readError(JsonElement error) {
+        // A boolean is taken as is. A number counts as an error when it is not zero, and a string
+        // when it is "true" (in any case) or "1" once trimmed. Missing, null, objects and arrays
+        // give false.
+        if (error == null || !error.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = error.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Lee el mensaje como texto, o devuelve una cadena vacía si no es un valor simple.
+     */
+    private static String readMsg(JsonElement msg) {
+        // Strings, numbers and booleans are turned into text. Missing, null, objects and arrays
+        // give an empty string before the l4_2.Y0 call.
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "";
+        }
+        return msg.getAsJsonPrimitive().getAsString();
     }
 
 
